The best-sellers banner strikes out an original price on every page, whatever that price is. When goods sell at their original price, the page still crosses out the same figure as if there were a markdown, and when the original price is missing it crosses out a meaningless text. Shoppers should see a struck-through original price only when it is a number higher than the retail price. If it is equal or lower, or if either price is missing or not a plain number, the page should show no original price, and the rest of its layout should stay put.

The original price view is filled the same way for every item. `onBindView` sets its text to the yuan sign followed by `data.getOriginalPrice()`, then sets the strike-through flag on its paint. Nothing compares that figure with the retail price, so the line through it appears whether or not the goods are cheaper than before. A crossed-out price tells the shopper that this is what the goods used to cost, and on a banner of best sellers that message should hold for each page that carries it.

Take goods with a retail price of 39.9 and an original price of 39.9. The present lines show a struck-through ¥39.9 for goods that have no markdown at all. With an original price of 35 the result is odder still, because the crossed-out figure is below what the shopper pays. With the comparison in place, both pages leave the original price out. For a retail price of 39.9 and an original price of 59, the page shows a struck-through ¥59 before and after, which is the case the view exists for.

The decision belongs in the adapter, since `onBindView` already has both prices and the view at hand. I could ask whoever builds the list to blank out original prices that mean nothing, but a blank value would still print a lone yuan sign here, so the display rule would have to exist in this place anyway. A constructor option to switch the behaviour is also possible, but I see no sensible reason for a banner to want a false markdown, so I make it the rule.

For the comparison I turn both prices into text with `String.valueOf` and read them as `BigDecimal`. The present concatenation works for any type the getter returns, and `String.valueOf` keeps that freedom, so the code does not depend on whether the bean holds strings or numbers. Comparing the texts themselves would be wrong, because "9.9" sorts after "39.9". `BigDecimal` with `compareTo` also ignores scale, so 12.0 and 12.00 count as equal and no false markdown slips through on formatting alone.

Prices that cannot be read need a definite answer. If `getOriginalPrice()` returns a null reference, today's text is "¥null"; an empty string gives just "¥". Neither parses, so `parsePrice` returns null and `isMarkedDown` returns false. I treat an unreadable retail price the same way, because a markdown that cannot be confirmed should not be claimed. The cost is that a value with a thousands separator, such as "1,299.00", also counts as unreadable and its original price disappears. The bean probably carries plain numbers, but that is worth checking against real data before relying on it.

The visibility has to be set in both directions on each bind. The holder extends `RecyclerView.ViewHolder`, so a page view can be bound again for other goods, and if I only ever hid the view, a marked-down item landing on a reused page would lose its original price. One `setVisibility` call that picks `VISIBLE` or `INVISIBLE` covers this. I choose `INVISIBLE` over `GONE` because the view keeps its space, so neighbouring views do not shift as the carousel moves from one page to the next.

Setting the text and the paint flag stays unconditional. Doing that work on a hidden view is harmless, and it keeps the binding code flat. The class comment does need attention, though: it promises an original price on each page and says binding only sets content, and both statements stop being true.

A test should bind a holder and check the original price view for a higher, an equal and a lower original price, expecting it visible only in the first case. It should also cover 12.0 against 12.00, an empty original price and an unreadable retail price, all hidden. The most valuable case binds the same holder twice, first with goods at full price and then with marked-down goods, and expects the view to be visible again with the second item's price.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel banner with best-selling material goods, each page showing a thumbnail, name,
- * retail price and a struck-through original price. The banner library asks onCreateHolder for
- * page views and then calls onBindView with each page's data. The holder looks up its four views
- * once, so binding only sets their content.
+ * retail price and, when the goods are marked down, a struck-through original price. The banner
+ * library asks onCreateHolder for page views and then calls onBindView with each page's data. The
+ * holder looks up its four views once, so binding only sets their content and whether the original
+ * price shows.
  */
 package com.qy.material.ui.main.mine.my.collection.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qy.common.util.GlideUtil;
@@ -22,6 +24,7 @@
 import com.qy.rice_mall.widget.SquareRoundImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotCakeBannerAdapter extends BannerAdapter<MaterialBean, HotCakeBannerAdapter.BannerHolder> {
@@ -48,6 +51,34 @@
         // setFlags replaces the paint's whole flag set with only the strike-through flag, which
         // draws a line through the original price on every bind.
         holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A page view can be bound again for other goods, so every bind sets the visibility.
+        // INVISIBLE keeps the view's space, which leaves the rest of the page where it is.
+        boolean markedDown = isMarkedDown(String.valueOf(data.getRetailPrice()),
+                String.valueOf(data.getOriginalPrice()));
+        holder.mTvOriginalPrice.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the original price is above the retail price, so that striking it through
+     * shows a real saving. A price that is missing or is not a plain number gives false.
+     */
+    private static boolean isMarkedDown(String retailPrice, String originalPrice) {
+        BigDecimal retail = parsePrice(retailPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        // compareTo ignores the scale, so 12.0 and 12.00 count as the same price.
+        return retail != null && original != null && original.compareTo(retail) > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when the text is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
